The resource grid loses track of its paging when a list request does not end cleanly. A later page that the server rejects or garbles is skipped on the next scroll, a failed reload makes the next scroll add page 2 to the old items, and a late answer to an older request can overwrite newer results. Each failed page, the first included, should be asked for again on the next scroll, with the footer no longer loading. Answers to superseded requests should leave the grid alone and raise no message. Scrolling during a list request should start nothing, an empty later page should end the list, and a success answer without page data should show the usual parse error.

The paging state is one number, mPage, and it does two jobs. It says which page to ask for, and when the answer arrives it says what that answer is: the list handler clears mList when mPage is 1 and appends otherwise. That only works if every request is answered, answered usefully, and answered before the next one goes out. None of these is guaranteed.

The rejected answer is the plainest case. onLoadMore raises mPage before it calls getResource, and onDataFailure lowers it again for a list request beyond page 1. But an answer with a non-zero status, or one that gson cannot parse, arrives through onDataSuccess, and there the handler only shows a message. mPage stays raised for a page that never reached mList.

With numbers: the server total is 45, the page size is 20, and 20 items are held. The scroll raises mPage to 2 and the answer comes back with status 1. Today the next scroll sees 20 < 45, raises mPage to 3 and appends the last 5 items, so the grid holds 25 and items 21 to 40 are missing without any sign. With the new handling mPage goes back to 1, and the next scroll asks for page 2 again.

A failed first page is the mirror image. onDataFailure deliberately leaves mPage at 1, yet 1 also means that page 1 is in the list. Say 40 of 45 items are held, a reload is started at page 1 and it fails. The next scroll asks for page 2 and appends items 21 to 40 a second time; the grid then holds 60, which is not below 45, so items 41 to 45 never arrive. If the reload was for a different filter, the old items stay and page 2 of the new filter lands under them.

So I want one rule for every unsuccessful list answer: mPage drops by one, whatever page it was. After a failed first page it is 0, the next load raises it to 1, and the handler's page-1 branch replaces the list. I considered remembering the last page actually loaded and returning to that, but it gives the wrong result after a filter change, because it would continue the old list with pages of the new query. Asking for page 1 again is right in both situations.

The value 0 also needs room in onLoadMore. Its only condition is that fewer items are held than the total, and a fully loaded old list fails that test, so the failed reload would never be retried by scrolling. Letting mPage == 0 through covers it. The price is that somebody at the bottom of a long list may be taken back to a fresh first page, which seems fair since a reload is what was last asked for.

The footer has the same blind spot. onLoadMore sets the LOADING state, and only the successful branch sets LOADING_COMPLETE, so after a rejected or failed page the footer keeps claiming that a load is running. Stepping the page back and releasing the footer belong together, so I put both in a small method, listPageFailed, and call it from the rejected branch, from the parse-error catch and from onDataFailure.

Then there is the order of answers. Suppose page 2 of an unfiltered list is on its way when a filter is confirmed and page 1 is requested. If the filtered page arrives first it fills the grid. The older answer then arrives while mPage is still 1, so the handler clears the grid and puts the unfiltered page 2 there. The loading dialog probably blocks most taps in between, but every answer that reaches onDataSuccess dismisses it, including one for a different request code, so I don't want to depend on it.

The request code cannot tell two list requests apart, because they share resources_BytypeCode. What can differ is the listener handed to enqueue. getResource therefore numbers each request and passes a listener that compares its own number with the newest one before forwarding to the activity. Everything after that point can again trust that mPage describes the answer being handled. Comparing page numbers alone would not do, since two page-1 requests with different filters look the same. Cancelling by tag is no better, because the activity is probably the tag on its other requests too, and those should survive.

An old answer must not be swallowed completely, though. Each list request calls showLoadingDialog, and today each answer calls dismissLoadingDialog. I keep that pairing for a superseded answer, so that nothing can stay open if the dialog counts its calls; whether it does still has to be checked. The refresh spinner, on the other hand, stays on, because the newer request is still running. A superseded failure also shows no message, since it concerns results nobody is waiting for any more.

Dropping old answers creates one new danger. If a second onLoadMore could start page 3 while page 2 is running, page 2 would count as superseded and be lost. So a flag is set when a list request starts and cleared when its newest answer arrives, and onLoadMore returns early while it is set. Only scrolling is held back: getResource itself never checks the flag, so a refresh, search or filter still goes out at once. That also means a request that somehow never gets an answer blocks further scrolling only until the next reload.

Two odd successful answers remain. Status 0 without the page object, or without its item list, is dereferenced today and ends in a null pointer exception that the JsonSyntaxException catch does not cover. I treat it as an unusable page with the existing message 解析数据有误!, because the message sent along with a success status would mislead. The other is an empty later page: with 40 held, a total of 45 and nothing in page 3, today each scroll goes on to page 4, 5 and so forth. Setting the total to the 40 items held makes the next scroll reach LOADING_END.

For callers little moves. The home fragment only opens the activity with an intent, and the filter dialog only calls getSpecaTag, which I leave alone. The listener and the activity handle the same two callbacks with the same arguments, and the failure path already touches views, so I assume the callbacks arrive on the main thread, as the present code must. A few comments describe the old rules, such as page 1 never being lowered or every request using the activity as its listener, and they have to follow.

Tests should pin the page number sent by the request after each kind of bad answer: status 1 on page 2 is followed by another page 2, and a failed page 1 by page 1 with the list replaced. One test should answer two overlapping requests in reverse order and expect the newer items to remain with the older failure silent. Another should scroll during a running request and expect no second one, and a last one should return an empty page 3 and expect the end state on the next scroll.

@@ -2,7 +2,9 @@
  * Shows the resource centre: a two-column, paged grid of resources loaded from the server,
  * narrowed by a filter dialog, a search box and pull-to-refresh, and opened through a detail
  * request that may first need a points exchange. Every request is sent through NetWorkRequest with
- * this activity as the NetworkOkHttpResponse. onDataSuccess and onDataFailure switch on the
+ * this activity as the NetworkOkHttpResponse, except that a list request has its own listener,
+ * which drops the answer once a newer list request is out and otherwise passes it on to this
+ * activity. onDataSuccess and onDataFailure switch on the
  * request code and start the next step of each flow. The filter choice lives in restype, specCuid
  * and tagcuid, which getResource reads each time it builds the list request. mPage and mTotalCount
  * track paging. A tap runs the detail request, then possibly a points check, a confirmation dialog
@@ -100,12 +102,23 @@
     private List<ResourceItemBean> mList = new ArrayList<>();
     /**
      * Page number of the newest list request, starting at 1. onLoadMore raises it before
-     * requesting, and onDataFailure lowers it again when a later page fails, so a retry asks for
-     * the same page.
+     * requesting, and listPageFailed lowers it again when that page could not be used, so the next
+     * scroll asks for the same page. It is 0 after a failed first page, until the next request.
      */
     private int mPage = 1;
     /**
-     * Total item count from the last list response. Starting at 1 lets the first scroll to the end
+     * Number of the newest list request, raised by every getResource call. An answer carrying a
+     * lower number belongs to a superseded request and must not touch the list.
+     */
+    private int mListRequest = 0;
+    /**
+     * True from a getResource call until the newest list request is answered. onLoadMore waits for
+     * it, since a further page would supersede the one still on its way.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Total item count from the last list response, or the number of items held once a later page
+     * has come back empty. Starting at 1 lets the first scroll to the end
      * trigger a load even while mList is empty, since 0 < 1.
      */
     private int mTotalCount = 1;
@@ -263,10 +276,16 @@
         ziyuanRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The running list request decides which page comes next, so nothing is asked for
+                // before it is answered.
+                if (mListLoading) {
+                    return;
+                }
                 // Loads another page only while fewer items are held than the server total. With a
                 // total of 45 and pages of 20: at 20 items it asks for page 2, at 40 for page 3,
-                // and at 45 it marks the end instead.
-                if (mList.size() < mTotalCount) {
+                // and at 45 it marks the end instead. After a failed first page mPage is 0, and
+                // page 1 is asked for again however many old items are still held.
+                if (mPage == 0 || mList.size() < mTotalCount) {
                     mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING, 1);
                     ++mPage;
                     getResource();
@@ -413,8 +432,11 @@
         // 1, no major, tag T and search text abc send pageNo 2, pageSize 20, type 1, tags T and
         // keywords abc.
         showLoadingDialog("");
-        // The spinner is turned on here and turned off again by whichever callback answers.
+        // The spinner is turned on here and turned off again by whichever callback answers, but
+        // not by the answer to a superseded list request.
         ziyuanSwipeRefreshLayout.setRefreshing(true);
+        final int request = ++mListRequest;
+        mListLoading = true;
         paramsPost.clear();
         paramsPost.put("pageNo", mPage + "");
         paramsPost.put("pageSize", "20");
@@ -437,8 +459,48 @@
                 .url(HttpConfig.resources_Bytype)
                 .params(paramsPost)
                 .tag(this)
-                .enqueue(HttpConfig.resources_BytypeCode, ResCentreActivity.this);
-
+                .enqueue(HttpConfig.resources_BytypeCode, new NetworkOkHttpResponse() {
+                    @Override
+                    public void onDataSuccess(int requestCode, Object taskData, String jsonStr) {
+                        if (takeListAnswer(request)) {
+                            ResCentreActivity.this.onDataSuccess(requestCode, taskData, jsonStr);
+                        }
+                    }
+
+                    @Override
+                    public void onDataFailure(int requestCode, int responseCode, String responseMessage, boolean runInUiThread) {
+                        if (takeListAnswer(request)) {
+                            ResCentreActivity.this.onDataFailure(requestCode, responseCode, responseMessage, runInUiThread);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Decides whether the answer to a list request may still be used.
+     *
+     * @param request number the request got in getResource
+     * @return true for the newest request, whose page is then the one in mPage
+     */
+    private boolean takeListAnswer(int request) {
+        if (request != mListRequest) {
+            // Every request opened the loading dialog, so every answer closes it. The spinner
+            // stays on for the newer request.
+            dismissLoadingDialog();
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    /**
+     * Steps back from a list request that brought no usable page, so that the next scroll asks for
+     * the same page again, and takes the footer out of its loading state.
+     */
+    private void listPageFailed() {
+        mPage--;
+        mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_COMPLETE, 1);
     }
 
     @Override
@@ -523,8 +585,8 @@
 
     @Override
     public void onDataSuccess(int requestCode, Object taskData, String jsonStr) {
-        // Every response, whatever its code, first clears the loading dialog and the refresh
-        // spinner.
+        // Every response that gets here, whatever its code, first clears the loading dialog and
+        // the refresh spinner. Answers to superseded list requests are dropped before this.
         dismissLoadingDialog();
         ziyuanSwipeRefreshLayout.setRefreshing(false);
         switch (requestCode) {
@@ -653,25 +715,34 @@
                     Type typeTree = new TypeToken<kule_BaseBean<PagesDataBaseBean<ResourceItemBean>>>() {
                     }.getType();
                     kule_BaseBean<PagesDataBaseBean<ResourceItemBean>> resourceListBean = gson.fromJson(jsonStr, typeTree);
-                    if (resourceListBean != null && resourceListBean.getStatus() == 0) {
+                    boolean accepted = resourceListBean != null && resourceListBean.getStatus() == 0;
+                    PagesDataBaseBean<ResourceItemBean> pageBean = accepted ? resourceListBean.getData() : null;
+                    if (pageBean != null && pageBean.getData() != null) {
                         // The total feeds onLoadMore's check. Page 1 replaces mList, and any later
                         // page is appended after the items already held.
-                        mTotalCount = resourceListBean.getData().getTotalCount();
+                        mTotalCount = pageBean.getTotalCount();
                         if (mPage == 1) {
                             mList.clear();
-                            mList.addAll(resourceListBean.getData().getData());
+                            mList.addAll(pageBean.getData());
+                        } else if (pageBean.getData().isEmpty()) {
+                            // Nothing follows the items already held, whatever the total says, so
+                            // the next scroll marks the end instead of asking for page after page.
+                            mTotalCount = mList.size();
                         } else {
-                            mList.addAll(resourceListBean.getData().getData());
+                            mList.addAll(pageBean.getData());
                         }
                         // Tells the wrapper that loading finished, so it leaves the loading state.
                         mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_COMPLETE, 1);
                         //判断数据是不是为空
                         noData();
                     } else {
-                        showToastMessage(resourceListBean != null ? resourceListBean.getMsg() : "解析数据有误!");
+                        // Rejected by the server, or accepted without the page it should carry.
+                        listPageFailed();
+                        showToastMessage(resourceListBean != null && !accepted ? resourceListBean.getMsg() : "解析数据有误!");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    listPageFailed();
                     showToastMessage("解析数据有误!");
                 }
                 break;
@@ -767,10 +838,9 @@
     public void onDataFailure(int requestCode, int responseCode, String responseMessage, boolean runInUiThread) {
         dismissLoadingDialog();
         ziyuanSwipeRefreshLayout.setRefreshing(false);
-        // A failed later page undoes onLoadMore's increment, so the next scroll asks for the same
-        // page again; page 1 is never lowered.
-        if (requestCode == HttpConfig.resources_BytypeCode && mPage > 1) {
-            mPage--;
+        // A failed list page, the first one included, is asked for again by the next scroll.
+        if (requestCode == HttpConfig.resources_BytypeCode) {
+            listPageFailed();
         }
         commonFail(responseMessage, runInUiThread);
     }
